Voice clips in a chat are sent, or left on disk, when they should not be. If the press-to-record gesture is cancelled by the system or a parent view rather than released, the clip is still sent as if the user had let go. If the screen goes to the background mid-recording, the microphone keeps running. Clips that are never sent stay in the cache for good. These include clips that are too short, that failed to record, or that were refused because the other user is blocked. Only a completed, released press should send a clip, and every clip that is not sent should be cleaned up.

The voice button's touch listener treats ACTION_UP and ACTION_CANCEL the same way. Both call stopRecord, and stopRecord sends the clip whenever it lasted at least one whole second and the file exists. ACTION_CANCEL does not mean the user finished speaking. It is what the view gets when a parent intercepts the gesture or the system takes the touch away. Today a cancelled two-and-a-half second press gives seconds = 2 and goes out as a two-second voice message that the user never confirmed.

The second weakness is the file. startRecord makes a new timestamped im_voice_ m4a file in the cache dir for every press. Nothing on the voice path ever deletes one. A 0.8 s press truncates to 0 and is dropped, but its file stays. A recorder whose stop throws is treated as zero length and also leaves its file. A setup failure in startRecord nulls the recorder, but the file MediaRecorder may already have opened stays. If the user has blocked the other side, send shows the blocked toast and returns, and that clip's file is orphaned too.

The third weakness is the lifecycle. onPause only clears the open-chat flag. A recording in progress when the activity leaves the foreground keeps the recorder holding the microphone until a touch event or onDestroy ends it. onDestroy only releases the recorder. It never stops it properly and never deletes the file.

These all come down to one missing idea: stopRecord should know whether the recording is being committed or discarded. I give it a boolean send parameter. The touch listener passes true on ACTION_UP and false on ACTION_CANCEL. A clip is sent only when send is true, seconds is greater than zero, the file exists, and the message is actually accepted for sending. Every other path deletes the file through one small helper, deleteVoiceFile, which deletes mVoiceFile if set and nulls the field.

To know whether the message was accepted, send needs to report back. It currently returns nothing and silently drops a null message or refuses when mBlack is set. I make it return false in those two early exits and true once the row is added and handed to ImMessageUtil.sendMessage. send is private. The text and image callers ignore the result, so their behaviour is the same, and the blocked toast still shows exactly as before. I considered checking mBlack directly in stopRecord instead. That would duplicate the rule that send already owns, and it would miss the null-message case from createVoiceMessage.

I do not delete the file after a successful send. The message built by createVoiceMessage points at mVoiceFile, and the SDK probably still reads it during and after upload. The adapter row may also play it back. Only clips that never became a message are removed.

For the lifecycle, onPause calls stopRecord(false) before clearing the open-chat flag. If no recording runs, mRecorder is null and the call returns at once. Otherwise the recorder is stopped, released and nulled, and the file is deleted. A clip the user was still holding is dropped, not sent, which matches the cancel rule. If the view later receives ACTION_CANCEL for the same gesture, stopRecord(false) finds mRecorder null and does nothing. onDestroy gets the same call in place of the bare release. onPause always runs first, so this is a fallback, and it keeps the release and the file deletion together should the recorder somehow still be held there. The comment in onDestroy needs rewording so it no longer claims the recorder is merely freed.

In startRecord's catch block, deleteVoiceFile runs after the recorder is released and nulled. That clears any partial file and leaves mVoiceFile null. The matching stopRecord then returns at its mRecorder null check before it touches mVoiceFile, so the null is never dereferenced. In the normal path mRecorder being non-null implies startRecord succeeded, so mVoiceFile is set when the send branch reads it.

Walking through examples. A 2.5 s press followed by ACTION_CANCEL: currently seconds = 2 and a two-second message is sent. With the change, stopRecord(false) stops and releases the recorder, skips the send and deletes the file. A 0.8 s press released normally: currently seconds = 0, nothing is sent, and the file remains. With the change nothing is sent and the file is deleted. A 3 s release while mBlack is true: the toast shows in both versions, but now send returns false and the file is removed. A 3 s release while not blocked behaves exactly as before. The row appears with loading set, the list scrolls to it, and the file stays for the message.

Some things are deliberately left as they are. The whole-second truncation, the RuntimeException handling around stop, and the release-and-null on every path all stay. The onTouch listener still returns true for every event, so the button never gets a normal click. The image path's cache copies are a separate concern, and I leave them alone here.

A test should cover the following. A press followed by ACTION_CANCEL after more than a second sends nothing and leaves no im_voice_ file in the cache. A press that is released after more than a second sends one audio message and keeps its file. A press released before one second leaves no file. Pausing the activity during a recording sends nothing and removes the file. With mBlack true, a long press shows the blocked tip and leaves no file behind.

@@ -122,15 +122,19 @@
         mBtnBlack.setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.btn_image).setOnClickListener(this);
-        // Press starts recording, and lift or cancel stops it; returning true consumes the
-        // gesture, so the button never gets a normal click.
+        // Press starts recording; lifting the finger stops it and sends the clip, while a
+        // cancelled gesture (a parent taking over the touch, or the system taking it away) stops
+        // it and throws the clip away. Returning true consumes the gesture, so the button never
+        // gets a normal click.
         findViewById(R.id.btn_voice).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopRecord(true);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopRecord(false);
                 }
                 return true;
             }
@@ -161,6 +165,9 @@
 
     @Override
     protected void onPause() {
+        // A recording still running when the screen leaves the foreground is dropped, so the
+        // microphone is not held in the background and no unfinished clip is sent.
+        stopRecord(false);
         ImMessageUtil.getInstance().setOpenChatActivity(false);
         super.onPause();
     }
@@ -216,15 +223,15 @@
         }
     }
 
-    /** 自己拉黑了对方时不发送 */
-    private void send(MessageInfo info) {
+    /** 自己拉黑了对方时不发送；返回消息是否已加入列表并交给 IM 发送 */
+    private boolean send(MessageInfo info) {
         // A null message is dropped without notice.
         if (info == null) {
-            return;
+            return false;
         }
         if (mBlack) {
             ToastUtil.show(R.string.im_blocked_tip);
-            return;
+            return false;
         }
         // The row is added with loading set and scrolled into view before the network send, so it
         // shows at once; the callback clears loading and redraws all rows.
@@ -238,6 +245,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        return true;
     }
 
     private void toggleBlack() {
@@ -312,15 +320,20 @@
             mVoiceStart = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // On any setup failure the recorder is released and nulled, which makes the matching
-            // stopRecord return at once.
+            // stopRecord return at once, and any file it may have created is deleted.
             if (mRecorder != null) {
                 mRecorder.release();
             }
             mRecorder = null;
-        }
-    }
-
-    private void stopRecord() {
+            deleteVoiceFile();
+        }
+    }
+
+    /**
+     * Stops the running recording, if any. With send set, a clip of at least one whole second is
+     * sent; a clip that is discarded, too short, unusable or refused by send has its file deleted.
+     */
+    private void stopRecord(boolean send) {
         if (mRecorder == null) {
             return;
         }
@@ -337,8 +350,19 @@
         // Released and nulled on every path, so the next press always starts a new recorder.
         mRecorder.release();
         mRecorder = null;
-        if (seconds > 0 && mVoiceFile.exists()) {
-            send(ImMessageUtil.getInstance().createVoiceMessage(mToUser.getId(), mVoiceFile, seconds));
+        // A sent clip keeps its file, since the message still refers to it.
+        if (send && seconds > 0 && mVoiceFile.exists()
+                && send(ImMessageUtil.getInstance().createVoiceMessage(mToUser.getId(), mVoiceFile, seconds))) {
+            return;
+        }
+        deleteVoiceFile();
+    }
+
+    /** Deletes the current recording's file, if any, so clips that are never sent do not pile up. */
+    private void deleteVoiceFile() {
+        if (mVoiceFile != null) {
+            mVoiceFile.delete();
+            mVoiceFile = null;
         }
     }
 
@@ -380,15 +404,13 @@
 
     @Override
     protected void onDestroy() {
-        // Frees any player or recorder still held when the screen closes mid-playback or
-        // mid-recording.
+        // Frees any player still held when the screen closes mid-playback; a recording is
+        // normally already dropped in onPause, and is discarded here too should one remain.
         EventBus.getDefault().unregister(this);
         if (mPlayer != null) {
             mPlayer.release();
         }
-        if (mRecorder != null) {
-            mRecorder.release();
-        }
+        stopRecord(false);
         super.onDestroy();
     }
 }
